When a pocket watch selection does nothing, there is no way to find out why. The menu closes and no request goes out when the mode is unavailable, when the watch has left the hand, when the player is frozen without a counter, or when the tick check shuts the menu. Each of these returns silently, and "UNAVAILABLE" on screen does not say which rule blocked the mode. Debug-level diagnostics should name the exact reason a selection was dropped or the menu was closed, and should record the menu layout, without changing what players see or send.

The radial menu makes every decision on the client and says almost nothing about it. `finish` has four silent exits. The first is one guard for a negative mode, a missing player, a watch not in the hand, or a frozen player without a counter. The second is the cooldown denial, which at least plays `MenuSounds.denied()`. The third is `if(!available(mode))return;`. The fourth is the path that actually calls `TimeStopNetwork.select`. The tick method folds five close conditions into one boolean and calls `finish(-1)`. From the outside, "I released on Slow and nothing happened" looks the same whether another player holds Speed Up, Recall is running, or the hand check failed.

The hardest of these to explain is `available`. It is one dense line of early returns, with a separate branch for a mob counter, a separate branch for Recall, an exception for active powers, and a special rule that lets time stop start while the local player owns slow or fast. The screen collapses every false result into the single word "UNAVAILABLE". So the main diagnostic need is a function that names which of those checks failed.

I could write a reason function next to `available` and leave the boolean alone. But then two copies of the same rule set exist, and they drift the first time someone changes one. The file already has the inverse-mapping pair `sectorMode`/`modeSector`, and that pair is kept in step by hand. I don't want a third pair like that. Instead, `available` becomes `unavailableReason(mode)==null`, and the reason function carries the rules, with one early return per original condition in the original order. The boolean and the explanation then cannot disagree. `tileColor` and `centerLines` keep calling `available` unchanged.

The equivalence has to be exact, so I go branch by branch. A running Recall returns "recall running" where the old code returned false. In the mob-counter branch the old code required `cooldowns[mode]==0`, not `>0`, so the new check uses `!=0` and keeps a negative counter rejected as before. It then requires full history only for mode 3. The non-counter Recall branch checks history, then `cooldowns[3]!=0`, then the three owners in the order time stop, slow, speed. After that, `active(mode)` returns null, which keeps the "stays available so it can be ended" rule. Cooldown, a missing player, and a foreign time stop come next, in that order. The old code OR-ed them, and since none has side effects, the order only decides which reason gets named. Last, time stop tolerates slow and fast only when `active(1)`/`active(2)`. Other modes reject any slow or fast owner.

That last rule is where a shared helper earns its place. `heldReason(stop,slow,fast)` reports the first foreign owner among the flagged powers. For mode 0 it is called with `!active(1)` and `!active(2)`, which is the same as the old `(owner==null||active(...))` pair. The existing comment above `available` describes these rules, so it moves onto the reason function's doc comment and stays accurate there.

Cost matters because `available` runs inside `tileColor` for all four tiles every frame, and also from `centerLines`. The reason strings are built only on rejecting branches, and the allowed path allocates nothing. Every blocked tile does build a short string on each `available` call, every frame. That is negligible next to the hundreds of `m_280509_` fills the wheel already issues per frame. I keep the cooldown and history wording in two tiny helpers so the mob and non-mob branches phrase them the same way.

For output I use `System.Logger` from the standard library. It needs no new import and no new dependency. A `debug` helper keeps each call site to one short statement in the file's compact style. The formatting goes through MessageFormat placeholders, which has two traps. Apostrophes in the pattern are special, so the messages avoid them. Integers get locale grouping, so a 1920-pixel-wide screen would print as "1,920". For that reason the layout numbers are passed through `String.valueOf`. Everything logs at debug level, except the ignored mouse button, which logs at trace because it fires on every left release. Normal play stays quiet, and the output probably reaches the launcher log only when a finer level is enabled.

In `finish` the combined first guard splits in two. A negative mode logs "Watch menu closed without a selection" and returns. That covers escape, the centre hub, a gap between sectors, and tick closes. For a real mode, the player, hand and frozen checks produce one `dropped` string in the same order as before, and the message names the mode by its `LABELS` entry. The cooldown denial logs the `clock` text before the sound plays. The `!available` exit becomes a call to `unavailableReason`, which is the same decision now carrying its reason. A successful path logs the mode and hand just before `TimeStopNetwork.select`, so a missing server reaction can be told apart from a request that was never sent. Mode is at most 3 here, because `selection` returns -1 through 3, so indexing `LABELS` is safe.

The tick check gets its own `closeReason(player)`. It returns the first failing condition among no player, not alive, watch no longer in the hand, frozen without a counter, and locked by Recall, or null when none fails. This is the same short-circuit order the old boolean used. Because `player==null` comes first, the later calls never see null. The tick logs only while `closed` is false, so if a tick ever arrives after the menu was dismissed, it adds no second line. `finish` already ignores such a tick. The doc comment about mirroring the server checks stays true.

The layout line sits at the end of `m_7856_`. It prints the screen size, the clamped radius, and the number of cached spans. The radius clamp to 45–100 and the 3% sector gaps make the span count a useful sanity check when the wheel looks wrong at odd GUI scales. The existing comment gives the worked case: a 160-pixel-tall screen yields radius 56. The log would print exactly that.

Two concrete cases show the difference. Say another player owns Speed Up and the local player releases on Slow Down with no cooldown and no counter. Today `available(1)` is false, `finish` returns after closing the screen, and nothing is recorded. With the new lines, `unavailableReason(1)` reaches the final `heldReason(false,true,true)`, and the debug line reads "Watch selection Slow Down dropped: speed up held by" followed by that player's UUID. In the second case, Time Stop has 21 ticks of cooldown and the local player does not own it. Today only the denial sound plays. Now the log says "Watch selection Time Stop denied: cooldown 0:02", since `clock(21)` rounds up to two seconds.

Nothing visible changes. Every caller that opens the screen or checks `f_91080_` against it gets the same screen. Tiles, centre texts, sounds and network requests follow the same decisions as before. `available` keeps its public signature, and the new `unavailableReason` is public as well.

A test should pin `available(mode)==(unavailableReason(mode)==null)` across the interesting client states. Those states are Recall running, the mob counter with a zero, positive or negative cooldown, partial history, a foreign time stop, and the local player owning slow while asking for time stop. The test should also check that the named reason matches the first failing rule, for example "recall history" before "cooldown" for mode 3. The existing test that asserts the watch screen opens should keep passing untouched.

@@ -26,6 +26,9 @@
     private int lastHover=-1;private int radius=100;private final List<int[]> spans=new ArrayList<>();private final float[] highlight=new float[4];private long lastRender=System.nanoTime();
     private static final String[] LABELS={"Time Stop","Slow Down","Speed Up","Recall"};
     private static final String[] SHORT={"Stop","Slow","Fast","Recall"};
+    // Diagnostics go through the platform logger at debug level so normal play stays quiet.
+    private static final System.Logger LOGGER=System.getLogger(WatchScreen.class.getName());
+    private static void debug(String format,Object... args){LOGGER.log(System.Logger.Level.DEBUG,format,args);}
     private static final ResourceLocation[] ICONS={icon("time_stop"),icon("time_slow"),icon("time_fast"),icon("recall")};
     private static ResourceLocation icon(String name){return new ResourceLocation("sakuya","textures/gui/"+name+".png");}
 
@@ -46,6 +49,8 @@
                 if(mode!=previous){if(previous>=0)spans.add(new int[]{start,dy,dx,previous});start=dx;previous=mode;}
             }
         }
+        // Numbers go through String.valueOf so the formatter adds no digit grouping.
+        debug("Watch menu layout: screen {0}x{1}, radius {2}, {3} spans",String.valueOf(this.f_96543_),String.valueOf(this.f_96544_),String.valueOf(radius),String.valueOf(spans.size()));
     }
 
     /**
@@ -71,12 +76,42 @@
 
     public static UUID owner(int mode){if(mode==3){LocalPlayer local=Minecraft.m_91087_().f_91074_;return local!=null&&RecallRuntime.clientPlayers.contains(local.m_20148_())?local.m_20148_():null;}return mode==0?TimeStopRuntime.clientOwner:mode==1?SlowTimeRuntime.clientOwner:SpeedTimeRuntime.clientOwner;}
     public static boolean active(int mode){LocalPlayer local=Minecraft.m_91087_().f_91074_;return local!=null&&Objects.equals(local.m_20148_(),owner(mode));}
-    public static boolean available(int mode){
-        // Recall blocks everything while running. With a mob counter, only cooldown and full
-        // Recall history matter. An active power stays available so it can be ended. Time stop may
-        // start while slow or fast runs only if the local player owns it.
-        if(RecallClient.anyPlayer())return false;if(SakuyaMobRuntime.clientOwner!=null)return WatchClient.cooldowns[mode]==0&&(mode!=3||RecallClient.historyTicks>=RecallRuntime.HISTORY_TICKS);if(mode==3)return RecallClient.historyTicks>=RecallRuntime.HISTORY_TICKS&&WatchClient.cooldowns[3]==0&&TimeStopRuntime.clientOwner==null&&SlowTimeRuntime.clientOwner==null&&SpeedTimeRuntime.clientOwner==null;if(active(mode))return true;if(WatchClient.cooldowns[mode]>0||Minecraft.m_91087_().f_91074_==null||TimeStopRuntime.clientOwner!=null)return false;if(mode==0)return(SlowTimeRuntime.clientOwner==null||active(1))&&(SpeedTimeRuntime.clientOwner==null||active(2));return SlowTimeRuntime.clientOwner==null&&SpeedTimeRuntime.clientOwner==null;
-    }
+    public static boolean available(int mode){return unavailableReason(mode)==null;}
+
+    /**
+     * Names the first check that makes a mode unavailable, or returns null when it is available.
+     * Recall blocks everything while running. With a mob counter, only cooldown and full Recall
+     * history matter. An active power stays available so it can be ended. Time stop may start
+     * while slow or fast runs only if the local player owns it.
+     */
+    public static String unavailableReason(int mode){
+        if(RecallClient.anyPlayer())return "recall running";
+        if(SakuyaMobRuntime.clientOwner!=null){
+            if(WatchClient.cooldowns[mode]!=0)return cooldownReason(mode);
+            return mode==3&&RecallClient.historyTicks<RecallRuntime.HISTORY_TICKS?historyReason():null;
+        }
+        if(mode==3){
+            if(RecallClient.historyTicks<RecallRuntime.HISTORY_TICKS)return historyReason();
+            if(WatchClient.cooldowns[3]!=0)return cooldownReason(3);
+            return heldReason(true,true,true);
+        }
+        if(active(mode))return null;
+        if(WatchClient.cooldowns[mode]>0)return cooldownReason(mode);
+        if(Minecraft.m_91087_().f_91074_==null)return "no local player";
+        if(TimeStopRuntime.clientOwner!=null)return heldReason(true,false,false);
+        // Time stop tolerates a slow or fast power that the local player owns.
+        if(mode==0)return heldReason(false,!active(1),!active(2));
+        return heldReason(false,true,true);
+    }
+
+    private static String heldReason(boolean stop,boolean slow,boolean fast){
+        if(stop&&TimeStopRuntime.clientOwner!=null)return "time stop held by "+TimeStopRuntime.clientOwner;
+        if(slow&&SlowTimeRuntime.clientOwner!=null)return "slow down held by "+SlowTimeRuntime.clientOwner;
+        if(fast&&SpeedTimeRuntime.clientOwner!=null)return "speed up held by "+SpeedTimeRuntime.clientOwner;
+        return null;
+    }
+    private static String cooldownReason(int mode){return "cooldown "+clock(WatchClient.cooldowns[mode])+" ("+WatchClient.cooldowns[mode]+" ticks)";}
+    private static String historyReason(){return "recall history "+RecallClient.historyTicks+" of "+RecallRuntime.HISTORY_TICKS+" ticks";}
 
     /**
      * Priority is active, then cooldown, then available, then unavailable.
@@ -166,7 +201,7 @@
     /**
      * Only button 1 selects; every other button is consumed without action.
      */
-    @Override public boolean m_6348_(double mouseX,double mouseY,int button){if(button==1){finish(selection(mouseX-this.f_96543_/2.0,mouseY-this.f_96544_/2.0,radius));return true;}return true;}
+    @Override public boolean m_6348_(double mouseX,double mouseY,int button){if(button==1){finish(selection(mouseX-this.f_96543_/2.0,mouseY-this.f_96544_/2.0,radius));return true;}LOGGER.log(System.Logger.Level.TRACE,"Watch menu ignored release of mouse button {0}",String.valueOf(button));return true;}
     @Override public boolean m_6375_(double mouseX,double mouseY,int button){return true;}
     @Override public void m_7379_(){finish(-1);}
 
@@ -174,18 +209,30 @@
      * These close conditions mirror the server checks, so the menu closes rather than sending a
      * request that would be dropped.
      */
-    @Override public void m_86600_(){LocalPlayer player=Minecraft.m_91087_().f_91074_;if(player==null||!player.m_6084_()||!WatchPowers.inHand(player,hand)||(TimeStopRuntime.frozenPlayer(player)&&!SakuyaMobRuntime.counterAvailable(player))||RecallRuntime.locked(player))finish(-1);}
+    @Override public void m_86600_(){LocalPlayer player=Minecraft.m_91087_().f_91074_;String reason=closeReason(player);if(reason!=null){if(!closed)debug("Watch menu closed on tick: {0}",reason);finish(-1);}}
+
+    private String closeReason(LocalPlayer player){
+        if(player==null)return "no local player";
+        if(!player.m_6084_())return "player not alive";
+        if(!WatchPowers.inHand(player,hand))return "watch no longer in "+hand;
+        if(TimeStopRuntime.frozenPlayer(player)&&!SakuyaMobRuntime.counterAvailable(player))return "player frozen without a counter";
+        return RecallRuntime.locked(player)?"player locked by recall":null;
+    }
 
     private void finish(int mode){
         // The closed flag makes finish run once, so tick, close and button paths cannot send a
         // second selection.
         if(closed)return;closed=true;Minecraft client=Minecraft.m_91087_();client.m_91152_(null);
-        if(mode<0||client.f_91074_==null||!WatchPowers.inHand(client.f_91074_,hand)||(TimeStopRuntime.frozenPlayer(client.f_91074_)&&!SakuyaMobRuntime.counterAvailable(client.f_91074_)))return;
+        if(mode<0){debug("Watch menu closed without a selection");return;}
+        String dropped=client.f_91074_==null?"no local player":!WatchPowers.inHand(client.f_91074_,hand)?"watch no longer in "+hand:(TimeStopRuntime.frozenPlayer(client.f_91074_)&&!SakuyaMobRuntime.counterAvailable(client.f_91074_))?"player frozen without a counter":null;
+        if(dropped!=null){debug("Watch selection {0} dropped: {1}",LABELS[mode],dropped);return;}
         // An active power can still be ended during its cooldown; otherwise the denial is played
         // locally without a request.
-        if(!active(mode)&&WatchClient.cooldowns[mode]>0){MenuSounds.denied();return;}
-        if(!available(mode))return;
+        if(!active(mode)&&WatchClient.cooldowns[mode]>0){debug("Watch selection {0} denied: cooldown {1}",LABELS[mode],clock(WatchClient.cooldowns[mode]));MenuSounds.denied();return;}
+        String reason=unavailableReason(mode);
+        if(reason!=null){debug("Watch selection {0} dropped: {1}",LABELS[mode],reason);return;}
         if(mode==0&&Objects.equals(TimeStopRuntime.clientOwner,client.f_91074_.m_20148_()))SakuyaClient.manualEndSound(client.f_91074_);
+        debug("Watch selection {0} sent for {1}",LABELS[mode],hand);
         // The hand is sent as 0 for main and 1 for off hand, matching WatchPowers.select.
         TimeStopNetwork.select(mode,hand==InteractionHand.MAIN_HAND?0:1);
     }
